The buffer's methods quietly ignore parts of what they are asked to do. `getChars` accepts a destination offset but always writes to index 0. It also rejects an empty range that starts at the end of the content. `truncate` takes a length but always empties the buffer. Copying a range from another buffer goes through a throwaway array. The growth logic is written out twice.

The class should honour its arguments: copy to the given offset, allow empty ranges at the end, and keep a prefix of the requested length. Emptying with 0 must keep working.

The class stores text in `chars` and tracks the used part with `count`. Several public methods take arguments they do not really use. `getChars(int i, int j, char ac[], int k)` checks `i` and `j` against `count`, then copies with `System.arraycopy(chars, i, ac, 0, j - i)`. The `k` is never read, and a comment above the method admits it always writes to the start of the destination. Someone who passes an offset gets the data in the wrong place, and nothing warns them.

The same method uses `i >= count` as its begin check. So `getChars(4, 4, ...)` on a four-character buffer throws `StringIndexOutOfBoundsException(4)`, even though the range is empty and sits inside the content. An empty range at the end is an ordinary case, for example when a caller slices the remainder after the last token.

`truncate(int i)` ignores `i` completely and sets `count = 0`. The comment says so. Today the parser and the page loader only ever call `truncate(0)`, so they are served. Still, a method whose name and parameter promise "cut to this length" and which always empties is a trap. I want `truncate(n)` to keep the first `n` characters, keep the storage for reuse, and reject a length that is negative or past `count`. The existing `truncate(0)` calls then still empty the buffer, exactly as now.

`appendRange` allocates a new `char[j]`, fills it through `getChars`, and passes it to the private `append`. That is one allocation and two copies where one copy is enough. I plan to copy straight from `charBuffer.chars` into this buffer's storage after making room. This only works if I read `charBuffer.chars` after the growth step. When the source is this same buffer, growing replaces `chars`, and the old reference would be stale. Since the checked range ends at or before `count` and the destination starts at `count`, the source and target never overlap, and `arraycopy` copes with the same array either way.

`appendRange` must keep its visible behaviour. A `j` of zero or less still does nothing. For `j > 0`, today's exceptions come from `getChars(i, i + j, ...)`: `StringIndexOutOfBoundsException(i)` when `i < 0` or `i >= count`, and `StringIndexOutOfBoundsException(i + j)` when `i + j` is negative (overflow) or exceeds `count`. I repeat those same two checks, in the same order and with the same values, against the source's `count`. Keeping `i >= count` there is deliberate. With `j > 0`, a begin at `count` could never yield a valid range, so the looser begin rule I am giving `getChars` changes nothing for this path.

The growth code appears verbatim in `append2` and in `append`. Both compare the needed size with `chars.length`, allocate `Math.max(chars.length << 1, needed)`, and copy `count` characters across. I am pulling this into one private helper that both call. The direct copy in `appendRange` needs the same step, which is what makes the duplication worth removing now. The behaviour stays as the header comment describes, including the case of a zero initial size, where doubling gives 0 and the needed size wins. The comment in `append2` about 32 slots growing to 64 remains true. Overflow behaviour in `append` is unchanged too: a negative sum fails the `> chars.length` test, and the following `arraycopy` throws, as it does today.

For `getChars` I considered clamping a bad `k` instead of rejecting it. The class elsewhere throws on bad indices rather than correcting them, so I check `k` explicitly. If `k` is negative or leaves too little room for `j - i` characters, it throws `IndexOutOfBoundsException`, the same type the private `append` uses for its array arguments. I only check and copy when `i < j`. An empty range therefore stays a no-op that does not touch the destination, just as the present `i == j` branch does. The `begin > end` message and its exception type stay as they are.

With the new begin rule, `i == count` is allowed in `getChars` as long as `j == count`. Then `i > j` is false, nothing is copied, and the call returns. If `j` is smaller, the existing `begin > end` exception fires. The `j` check itself does not change.

`charAt` also reads from `chars` without comparing against `count`. One caller indexes a buffer with a running position, and I cannot be sure it never steps past the used length. I leave `charAt` alone rather than risk turning silent reads into exceptions there. The header comment gains a sentence saying that copying and truncation work within `count`. The comments on `getChars` and `truncate` are rewritten, because both currently describe behaviour that goes away.

Here is a concrete case. Take a buffer holding "abcd" and a five-element destination. Today `getChars(1, 3, dest, 2)` writes 'b' and 'c' into `dest[0]` and `dest[1]`. Afterwards they land in `dest[2]` and `dest[3]`, and `dest[0]` and `dest[1]` stay untouched. `getChars(4, 4, dest, 0)` throws today and afterwards simply returns. `truncate(2)` today leaves length 0, and afterwards length 2 with `toString()` giving "ab". `truncate(5)` today empties the buffer, and afterwards it throws `StringIndexOutOfBoundsException(5)`. That last difference is intended, and no current caller passes anything but 0.

For `appendRange`, take a source holding "hello" and call `appendRange(src, 1, 3)` on an empty target. Both today and afterwards the target reads "ell". The difference is internal: no temporary array is involved. Calling `appendRange(src, 5, 1)` throws `StringIndexOutOfBoundsException(5)` in both versions, and `appendRange(src, 3, 4)` throws with value 7 in both.

Tests should pin down several things. They should check the destination offset in `getChars` and the empty range at `count`. They should check that a too-small destination or a negative `k` throws. For `truncate`, they should check prefix keeping, that `truncate(0)` still empties, and that negative or oversized lengths are rejected. For `appendRange`, they should cover self-append when the append forces growth, for instance a full 32-character buffer appending a range of itself: the result should be the original followed by the copied slice. They should also check that the exception values match the old behaviour. Finally, a test should confirm that appending past capacity still keeps all earlier content now that the growth code is shared.

@@ -1,7 +1,7 @@
 /*
  * A growable character array used like a minimal string buffer. Appends grow the storage to double
  * its length or to the needed size, whichever is larger. count marks how much of the array is in
- * use, and toString copies only that part.
+ * use, and toString copies only that part. Copying out and truncation work within count.
  */
 package horst.webwindow.parser;
 
@@ -22,16 +22,10 @@
     }
 
     public final void append2(int i) {
-        int j;
+        int j = count + 1;
 
         // With 32 slots all used, the next append allocates 64.
-        if ((j = count + 1) > chars.length) {
-            char ac[] = new char[Math.max(chars.length << 1, j)];
-
-            System.arraycopy(chars, 0, ac, 0, count);
-            chars = ac;
-        }
-
+        ensureCapacity(j);
         chars[count] = (char) i;
         count = j;
     }
@@ -41,13 +35,23 @@
     }
 
     public final void appendRange(CharBuffer charBuffer, int i, int j) {
-        // Nothing is copied when j is zero or negative; the chars pass through a temporary array.
-        if (j > 0) {
-            char ac[] = new char[j];
+        // Nothing is copied when j is zero or negative; otherwise the chars go straight from the
+        // source storage into this one, which also works when the source is this buffer.
+        if (j <= 0)
+            return;
 
-            charBuffer.getChars(i, i + j, ac, 0);
-            append(ac, 0, j);
-        }
+        if (i < 0 || i >= charBuffer.count)
+            throw new StringIndexOutOfBoundsException(i);
+
+        if (i + j < 0 || i + j > charBuffer.count)
+            throw new StringIndexOutOfBoundsException(i + j);
+
+        int k = count + j;
+
+        // Grow first, then read the source array, since growing may replace it.
+        ensureCapacity(k);
+        System.arraycopy(charBuffer.chars, i, chars, count, j);
+        count = k;
     }
 
     private void append(char ac[], int i, int j) {
@@ -58,35 +62,41 @@
         if (j == 0)
             return;
 
-        int k;
+        int k = count + j;
 
-        if ((k = count + j) > chars.length) {
-            char ac1[] = new char[Math.max(chars.length << 1, k)];
-
-            System.arraycopy(chars, 0, ac1, 0, count);
-            chars = ac1;
-        }
-
+        ensureCapacity(k);
         System.arraycopy(ac, i, chars, count, j);
         count = k;
+    }
+
+    private void ensureCapacity(int i) {
+        // Grows to double the current length or to i, whichever is larger.
+        if (i > chars.length) {
+            char ac[] = new char[Math.max(chars.length << 1, i)];
+
+            System.arraycopy(chars, 0, ac, 0, count);
+            chars = ac;
+        }
     }
 
     public final char charAt(int i) {
         return chars[i]; }
 
-    // always copies to the start of the destination array
+    // copies into the destination array starting at index k
     public final synchronized void getChars(int i, int j, char ac[], int k) {
-        // Begin must be strictly below count, so even an empty range that starts at the end
-        // throws.
-        if (i < 0 || i >= count)
+        // Begin may equal count, so an empty range at the end is allowed.
+        if (i < 0 || i > count)
             throw new StringIndexOutOfBoundsException(i);
 
         if (j < 0 || j > count)
             throw new StringIndexOutOfBoundsException(j);
 
-        if (i < j)
-            System.arraycopy(chars, i, ac, 0, j - i);
-        else if (i > j)
+        if (i < j) {
+            if (k < 0 || k > ac.length - (j - i))
+                throw new IndexOutOfBoundsException();
+
+            System.arraycopy(chars, i, ac, k, j - i);
+        } else if (i > j)
             throw new StringIndexOutOfBoundsException("StringBuffer.getChars(): begin > end");
     }
 
@@ -94,9 +104,12 @@
         return count; }
 
     public final void truncate(int i) {
-        // The argument is ignored: the buffer is always emptied, and its storage is kept for
-        // reuse.
-        count = 0; }
+        // Keeps the first i chars and drops the rest; the storage is kept for reuse.
+        if (i < 0 || i > count)
+            throw new StringIndexOutOfBoundsException(i);
+
+        count = i;
+    }
 
     @Override
     public final String toString() {
